The feed notification formatter carries wording choices that can never happen. It checks whether there are zero likes or zero comments after the first activity has already been identified as a like or a comment, and its detail text covers comments although comments never get that far. Three string resources are loaded only for these cases. Anyone adjusting the notification wording has to work out which paths are real. Reduce the formatter to the cases that can occur, with the reason stated where it matters. Every activity array must produce exactly the text it produces today.

The notification method counts likes and comments over the whole array, then picks its wording from the type of activities[0]. Inside the comment branch it asks whether commentCount is above zero, and inside the like branch it asks the same of likeCount. Those questions are already answered by the time they are asked. The loop runs over every element, the first one included, so when activities[0] has type 2 commentCount is at least 1, and when it has type 1 likeCount is at least 1. The two else arms, which would show createCommentText and createLikeText, are unreachable.

The detail method has the same trouble in another form. The notification method calls it from the default arm of its switch, so only after types 1 and 2 have been taken out. Its own case 2, which chooses between the comment's content and a reply text that includes that content, therefore never runs. It is the more misleading of the leftovers, because it suggests that a notification can quote a comment, while the branch that does run for a comment gives either a count or the name of the replied-to user.

Its opening guard is redundant too. The method is private and is called from inside the block where activities is known to be non-null and to have a length above zero. It takes the whole array, checks it again, and then reads only element 0, which the caller already holds in a local variable. Passing that one NActivity says what the method needs, and the sentence explaining that later elements are ignored becomes unnecessary because the signature shows it.

Three fields exist only to serve the unreachable arms: createLikeText, createCommentText and createReplyToWidthContent. Once those arms are gone nothing reads them, so the fields and their getString calls in the constructor go as well. createMediaText stays. It looks like a sibling of the two unknown texts, but a media post can really be missing or have a count of zero, so that fallback is live.

I considered the opposite direction, making the comment content reachable by sending single comments to the detail method. That would change what people read in their notifications, and nothing here says the present wording is wrong. I also considered replacing the two counters with one count of the first element's type. It is tempting, but the two named counters are easy to read, and keeping the loop as it stands means every element is still visited before any wording is chosen. An array with a null entry in a later position therefore fails in the same place as now.

Take an array of comment, like, comment whose first comment has no reply user. At present commentCount is 2 and likeCount is 1, the check for a positive count passes, replyUser is null, and createCommentTemplate is filled with 2. With the simpler branch the counters are the same, the replyUser test comes first, and the same template receives the same 2. For an array holding a single like, likeCount is 1 and createLikeTemplate is filled with 1 in both forms.

For a comment that replies to a user named Ann with the content "hi", the present code formats createReplyTo with Ann, stores it in a local named replyTo, and assigns that to content. The new code assigns the formatted string directly. The "hi" is used in neither. If the first activity is instead a stream rename, type 3, both forms go through the default arm and fill updateStreamNameTemplate with the new name; the only difference is that the detail method receives the activity rather than the array around it.

The reasoning behind the missing zero checks should not have to be rediscovered, or someone will put them back as a precaution. I extend the existing comment above the counting loop, the one that says what types 1 and 2 mean, to note that the first activity is counted too. The summary at the top of the class also lists comment text among the things the detail method builds, which stops being true, so that phrase goes. The detail method's own comment now says that likes and comments never arrive there.

Nothing outside the class should need to change. The list and profile adapters construct the formatter with a Context, and that constructor keeps its signature. The three string resources themselves stay where they are; whether anything else refers to them still has to be checked before anyone deletes them, and that is a separate piece of work.

A test should pin the texts rather than the structure. The useful cases are a like first among mixed types, a comment first without a reply user, a comment first with one, and a rename first with likes after it, plus null and empty arrays giving an empty string. The mixed arrays matter most, because they show that the count covers all elements while the first one alone decides the wording. All of these should pass against the present code as well as the simplified one.

@@ -3,7 +3,7 @@
  * read from resources once in the constructor. format hands the array to
  * formatActivityNotification, which counts likes and comments across every element but chooses its
  * wording from the first element's type alone. Any other type goes to formatActivityDetail, which
- * builds text from that first activity's payload: a media count, comment text, a new stream name,
+ * builds text from that first activity's payload: a media count, a new stream name,
  * invitee names or a join message. A null or empty array yields an empty string.
  */
 package lorriren.ui.converter;
@@ -32,16 +32,13 @@
     private final String createMediaText;
 
     private final String createLikeTemplate;
-    private final String createLikeText;
 
     private final String createCommentTemplate;
-    private final String createCommentText;
 
     private final String createMemberInviteTemplate;
     private final String createMemberJoinText;
 
     private final String createReplyTo;
-    private final String createReplyToWidthContent;
 
     /**
      * All templates and fixed texts are resolved here, so each format call only fills in arguments
@@ -55,16 +52,13 @@
         createMediaText = context.getString(R.string.feed_create_unknown_media);
 
         createLikeTemplate = context.getString(R.string.feed_create_like);
-        createLikeText = context.getString(R.string.feed_create_unknown_like);
 
         createCommentTemplate = context.getString(R.string.feed_create_comment);
-        createCommentText = context.getString(R.string.feed_create_unknown_comment);
 
         createMemberInviteTemplate = context.getString(R.string.feed_create_member_invite);
         createMemberJoinText = context.getString(R.string.feed_create_member_join);
 
         createReplyTo = context.getString(R.string.feed_reply_to);
-        createReplyToWidthContent = context.getString(R.string.feed_reply_to_with_content);
     }
 
     @Override
@@ -94,15 +88,10 @@
     }
 
     /**
-     * Only activities[0] is read; later elements do not affect the detail text.
+     * Covers the types that are not described by a count; likes and comments never get here.
      */
-    private CharSequence formatActivityDetail(NActivity[] activities) {
-        if (activities == null || activities.length <= 0) {
-            return "";
-        }
-
+    private CharSequence formatActivityDetail(NActivity activity) {
         CharSequence content = "";
-        NActivity activity = activities[0];
         switch (activity.type) {
             case 0: {
                 int mediaCount = 0;
@@ -115,18 +104,6 @@
                     content = String.format(Locale.getDefault(), createMediaPhotoTemplate, mediaCount);
                 } else {
                     content = createMediaText;
-                }
-            }
-            break;
-            // Assumes mediaComment is set for this type; without a reply user the comment's own
-            // content is shown, otherwise the reply template gets the user's name and the content.
-            case 2: {
-                if (activity.mediaComment.replyUser == null) {
-                    content = activity.mediaComment.content;
-                } else {
-                    content = String.format(createReplyToWidthContent,
-                            activity.mediaComment.replyUser.name,
-                            activity.mediaComment.content);
                 }
             }
             break;
@@ -157,7 +134,8 @@
         if(activities != null && activities.length > 0) {
             int likeCount = 0;
             int commentCount = 0;
-            // type 1 is a like, type 2 a comment
+            // type 1 is a like, type 2 a comment; the first activity is counted too, so the count
+            // that its own branch below puts into a template is at least 1
             for (NActivity activity : activities) {
             if (activity.type == 1) {
                     likeCount++;
@@ -170,30 +148,21 @@
         NActivity activity = activities[0];
             switch (activity.type) {
                 case 2: {
-                    if (commentCount > 0) {
-                        if (activity.mediaComment.replyUser == null) {
-                            content = String.format(createCommentTemplate, commentCount);
-                        } else {
-                            String replyTo = String.format(createReplyTo, activity.mediaComment.replyUser.name);
-                            content = replyTo;
-                        }
+                    if (activity.mediaComment.replyUser == null) {
+                        content = String.format(createCommentTemplate, commentCount);
                     } else {
-                        content = createCommentText;
+                        content = String.format(createReplyTo, activity.mediaComment.replyUser.name);
                     }
                 }
                 break;
                 case 1: {
-                    if(likeCount > 0) {
-                        content = String.format(createLikeTemplate, likeCount);
-                    } else {
-                        content = createLikeText;
-                    }
+                    content = String.format(createLikeTemplate, likeCount);
                 }
                 break;
                 default:
                     // Activity types other than like and comment are described by the first
                     // activity's payload instead of by a count.
-                    content = formatActivityDetail(activities);
+                    content = formatActivityDetail(activity);
                     break;
             }
         }
